Uploading a picture takes the caller's files away. Once the local copies are in the app's folders, the picture is deleted unless it already lies in localDir, and the cover is always deleted. That suits temporary recordings, but not a picture from the user's own gallery or a file that is to go into a second upload.

Callers should be able to ask, for the picture and the cover separately, that the original stays where it is. The cached copies must still be made, and uploads that ask for nothing must behave as they do today.

After the reply is handled, the request copies the picture from localPath into picDir and then deletes localPath whenever it does not start with PathConfig.localDir. The cover gets the same treatment with less mercy: it is copied from coverPath into coverDir and then deleted with no check on where it came from. So from the caller's point of view an upload consumes its input, and the caller has no say in it.

The cause is that the code equates "outside localDir" with "temporary". For a sound clip recorded just for the post, or a scaled picture written to a scratch folder, that is right, and leaving it behind would slowly fill the storage. For a path that came from a picker it is wrong, because the file belongs to the user and not to the app. The request cannot tell the two apart from the path alone; only the caller knows.

I considered widening the path test, for instance by also sparing known gallery folders. That would be guesswork, since pictures can sit anywhere on the device, and it would silently change what existing callers get. An explicit choice by the caller is more honest and keeps the present rule as the default.

The next question is where that choice goes. The constructor already takes fourteen arguments, and several screens, a service and a manager call it, as do the tests. Two more booleans next to the int privacy would be easy to mix up, and an overload with sixteen parameters would be worse to read. I prefer two setters, setKeepPicture and setKeepCover, which return the request. Some callers build the request as a lambda expression, so being able to chain the call onto the constructor is of real use there.

I keep the two choices separate rather than using one switch, because the files often have different origins. The typical mixed case is a picture out of the gallery with a freshly recorded clip as its cover: the picture has to stay, while the clip is scratch data that should still be cleaned up. A single flag would force the caller either to lose the picture or to litter the storage with clips.

Take a localPath of /sdcard/DCIM/a.jpg, assuming that localDir is some other folder. Today startsWith is false, the negation is true, and a.jpg is deleted after the copy. With the new condition and no setter called, keepPicture is false, so both halves are true and a.jpg is deleted just the same. After setKeepPicture(true) the first half is false, the delete is skipped, and a.jpg stays beside its copy in picDir. If the picture lies in localDir, it stays under every setting, as it does now, so passing false does not force a deletion there.

For the cover, take /sdcard/rec/b.mp3. Today it is copied into coverDir and removed, and it would be removed even if it lay in localDir. By default that remains so. With setKeepCover(true) the copy is still made and only the deletion is left out. I leave the difference between the two default rules alone, since sparing covers in localDir would alter what present callers get; I only state it in the comments so that nobody assumes the rules match.

In both places the copy comes before the check and does not depend on it, so the cache is filled either way. The price of keeping an original is that the device holds the content twice, which is what the caller asks for. One small side effect is that with keepPicture set the startsWith call is no longer evaluated. That matters only for a null localPath, and such an upload probably fails earlier, when the file is read or copied.

The flags are read while the reply is processed, which probably happens on another thread than the one that built the request. I therefore say in the comments that they are to be set before the request is sent, and I add no synchronisation for it. The server has no interest in the choice, so the payload needs no new field. The class comment speaks of moving files, so it has to explain that the move becomes a plain copy on request, and the comment above the picture copy needs the extra condition too.

A test should upload a picture from outside localDir together with a cover and check four cases: neither flag set, only the picture kept, only the cover kept, and both kept. In each it should check which originals still exist and that the copies in picDir and coverDir are there. A further case with a picture inside localDir and no flag set should confirm that it survives. The first case matters most, because it pins the default that existing callers rest on.

@@ -3,6 +3,9 @@
  * prepareRequest writes the text fields, the raw bytes read from localPath and coverPath, and the
  * account fields. parseResult builds a PhotoInfo from the reply and the request's own fields,
  * copies the image into picDir, creates a thumbnail in thumbDir and moves the cover into coverDir.
+ * By default the originals are deleted after the copy, the picture only when it lies outside
+ * localDir. setKeepPicture and setKeepCover turn this into a plain copy, so that parseResult leaves
+ * the caller's file where it is.
  * Whatever the outcome, it then notifies MessageCenter with the PhotoInfo, which is null when the
  * reply was missing or reported failure.
  */
@@ -67,6 +70,13 @@
 	private String address;
 	private int duration;
 	private int privacy;
+
+	/**
+	 * Whether the files at localPath and coverPath stay in place after they are copied into the
+	 * app's folders. Both are false unless the caller asks otherwise.
+	 */
+	private boolean keepPicture = false;
+	private boolean keepCover = false;
 
 	public UploadRequest(String filePath, String fileName, String thumbPath,
 			String title, String localPath, String description,
@@ -85,6 +95,35 @@
 		this.longitude = longitude;
 		this.address = address;
 		this.privacy = privacy;
+	}
+
+	/**
+	 * Chooses whether the picture at localPath stays in place after the upload. By default it is
+	 * deleted once it is copied into picDir, unless it lies in localDir, where it always stays.
+	 * Pass true when the file belongs to the user or is needed again, for example for a second
+	 * upload. The copy in picDir is made either way. Call this before the request is sent.
+	 * 
+	 * @param keep
+	 *            true to leave the picture where it is
+	 * @return this request, so that the call can follow the constructor
+	 */
+	public UploadRequest setKeepPicture(boolean keep) {
+		this.keepPicture = keep;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the cover at coverPath stays in place after the upload. By default it is
+	 * deleted once it is copied into coverDir, wherever it lies, even in localDir. The copy in
+	 * coverDir is made either way. Call this before the request is sent.
+	 * 
+	 * @param keep
+	 *            true to leave the cover where it is
+	 * @return this request, so that the call can follow the constructor
+	 */
+	public UploadRequest setKeepCover(boolean keep) {
+		this.keepCover = keep;
+		return this;
 	}
 
 	@Override
@@ -156,12 +195,14 @@
 
 				try {
 					// The local image is copied to picDir under the file name taken from the
-					// server path. The source is deleted only when it lies outside localDir.
+					// server path. The source is deleted only when it lies outside localDir and
+					// the caller has not asked to keep it.
 					if (!TextUtils.isEmpty(pinfo.path)) {
 						String targetPath = PathConfig.picDir
 								+ FileNameUtil.getFileName(pinfo.path);
 						PathConfig.copyFile(localPath, targetPath, true);
-						if (!localPath.startsWith(PathConfig.localDir)) {
+						if (!keepPicture
+								&& !localPath.startsWith(PathConfig.localDir)) {
 							PathConfig.deleteFile(localPath);
 						}
 
@@ -185,7 +226,11 @@
 						String targetPath = PathConfig.coverDir
 								+ FileNameUtil.getFileName(pinfo.mimeType);
 						PathConfig.copyFile(coverPath, targetPath, true);
-						PathConfig.deleteFile(coverPath);
+						// Unlike the picture, the cover is deleted even when it lies in
+						// localDir, unless the caller has asked to keep it.
+						if (!keepCover) {
+							PathConfig.deleteFile(coverPath);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
